Which pictures are picked in the gallery grid is conveyed almost entirely by sight: masks over the cell, plus a badge whose number is blank in single-select mode. A cell tells a screen reader nothing about being picked, and nothing explains that an unpicked item is dimmed because the selection limit is reached.

Cells should report to accessibility services whether they are selected. The check area should present itself as a checkbox that is checked or unchecked, and as unavailable when no more items can be picked. An emptied cell must not keep reporting an earlier pick. What sighted users see stays as it is.

The selection state of a cell arrives through updateSelection, and today that method turns it into pictures. A non-negative selectIndex shows selectMask, an unselected cell with canStillSelect false shows unselectMask, and the badge gets its selected flag and perhaps a number. Once the method returns, the holder itself remembers nothing. The masks are typed as plain View and receive only a visibility here, so an accessibility service gets no meaning from them.

The badge is a partial exception. checkText.isSelected does reach accessibility as a property of that one TextView, and in multi-select mode the number is readable text. But the flag sits on a small child, not on the cell that a user moves through, and in single-select mode the text is empty. The limit state is worse off: an unselected cell that can no longer be picked differs from a pickable one only by unselectMask being visible.

So the need is to publish two facts the method already computes: whether this cell is picked, and whether it is blocked by the limit. I keep them in two private fields, picked and limitReached, both written at the top of updateSelection. The mask expressions then read from the same values, so what is drawn and what is reported cannot drift apart. limitReached is true only when the cell is unselected and canStillSelect is false, which is the negation of the present condition for hiding unselectMask, so the mask behaves as before.

To publish them I use the platform's View.AccessibilityDelegate. The obvious alternative is to build a spoken phrase and set it as contentDescription, but that needs translated wording, and I see no string for it among what this class works with. A description would also replace the text that child views contribute, such as the badge number. Node properties like selected, checked and enabled are worded by the screen reader itself in the user's own language, so they are the better fit.

A second alternative is to set isSelected or isEnabled directly on contentView. I avoid that because these are real view states: setting selected on a view group is passed down to its children and can alter their drawables, and a disabled view stops responding to clicks. The delegate only describes the view. A tap on a blocked check area still goes to whatever handles it today, which probably explains the limit to the user.

There are two delegates because the two targets mean different things. The whole cell reports selected, which is true whatever a tap on it does; opening a preview is probably one such use, and calling the cell a checkbox would then mislead. The check area is the part that stands for toggling, so it reports the CheckBox class name, is checkable, and carries the checked state. Since the check area is hidden in single-select mode, the cell has to carry the selected state on its own there.

I also fill the checked value in accessibility events sent from the check area, as a real checkbox does. Without it, a node would say checked while an event from the same view carried the default of unchecked. For the limit I only ever set enabled to false and never force it to true, so a view that is disabled for another reason keeps reporting that.

As an example, take updateSelection(2, true) in multi-select mode. Under the present lines selectMask is visible, unselectMask is gone and the badge reads 3, while the cell's own node says nothing of the pick. Under the new lines the same three results hold, picked is true and limitReached is false, so the cell's node is selected and the check area is a checked, enabled checkbox.

Now take updateSelection(-1, false). At present unselectMask is shown, selectMask is gone and the badge is empty, which a screen reader user cannot tell from an ordinary unpicked item. With the change picked is false and limitReached is true, so the check area reads as an unchecked checkbox that is disabled. The neighbouring case, updateSelection(0, false), is the one to get right: the last permitted pick is still selected, limitReached stays false, and the user can hear that it is checked and may be unchecked.

Holders are reused, so the fields must not outlive the cell they describe. The adapter calls hideViews for cells that show nothing, and that method hides everything visual without any word about selection. I reset both fields there, before the views are hidden, so a cell that was selected and then emptied reports not selected. In updateSelection I likewise write the fields before touching the masks, so that a service refreshing after a visibility change reads the new values.

Both delegates are attached in the init block, after the child views are looked up and before any bind can happen. The order matters for the cell, because RecyclerView installs a delegate of its own on item views when they are bound, and recent versions forward to one that is already present. The library version in use still has to be checked for that. The check container is nullable, so a layout without it simply gets no checkbox node, in keeping with how the class treats its other children. The constructor and the public methods keep their signatures, so the adapter and SelectionTracker need no change.

A test should create node info from contentView and from the check container after a few calls. It should pin down selected and checked for index 0 with canStillSelect false, unchecked and disabled for index -1 with canStillSelect false, and unchecked but enabled for index -1 with canStillSelect true. It should also call hideViews after a selected state and expect the cell to report not selected. Mask visibility and badge text belong in the same cases, to show that the visible side has not moved. A pass with a screen reader on a device is worth doing as well, since how these properties are spoken is up to the service.

@@ -2,13 +2,17 @@
  * Holds one grid cell and draws a media item's thumbnail, type overlays and selection state. The
  * adapter calls bindMedia or hideViews on each bind, and the selection tracker later calls
  * updateSelection and playCheckAnimation as picks change. Every child view is nullable, so a
- * layout without one of them still binds.
+ * layout without one of them still binds. The selection state is also reported to accessibility
+ * services, since the masks convey it only visually.
  */
 package com.dalveren.sz.drc.gallery
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,11 +38,25 @@
   private val selectMask: View? = contentView.findViewById(DrcIds.v_select_mask)
   private val unselectMask: View? = contentView.findViewById(DrcIds.v_unselect_mask)
 
+  // The selection state as last drawn, kept for the accessibility delegates below.
+  private var picked: Boolean = false
+  private var limitReached: Boolean = false
+
+  init {
+    // The check area is hidden in single-select mode, so the cell itself reports the selection
+    // too. Attached before the first bind, when RecyclerView adds its own delegate to the cell.
+    contentView.setAccessibilityDelegate(CellStateDelegate())
+    checkContainer?.setAccessibilityDelegate(CheckStateDelegate())
+  }
+
 
   /**
    * Clears the image and hides every badge and mask for items that cannot be shown.
    */
   fun hideViews() {
+    // An emptied cell must not go on reporting the selection of the item it held before.
+    picked = false
+    limitReached = false
     imageView?.setImageDrawable(null)
     checkText?.visibility = View.GONE
     checkContainer?.visibility = View.GONE
@@ -92,12 +110,16 @@
 
   /**
    * A negative selectIndex means unselected; the unselect mask appears only on unselected cells
-   * once canStillSelect is false.
+   * once canStillSelect is false. Accessibility services are told the same two facts.
    */
   fun updateSelection(selectIndex: Int, canStillSelect: Boolean) {
     val selected: Boolean = selectIndex >= 0
+    // Stored before the masks change, so a service that refreshes on that change reads the new
+    // state.
+    picked = selected
+    limitReached = !selected && !canStillSelect
     selectMask?.visibility = if (selected) View.VISIBLE else View.GONE
-    unselectMask?.visibility = if (selected || canStillSelect) View.GONE else View.VISIBLE
+    unselectMask?.visibility = if (limitReached) View.VISIBLE else View.GONE
     checkText?.isSelected = selected
     // Badges count from one, so index 0 shows 1; single-select cells show no number.
     checkText?.text = if (selected && isMultiSelect) (selectIndex + 1).toString() else ""
@@ -106,4 +128,35 @@
   fun playCheckAnimation() {
     checkText?.startAnimation(checkAnim)
   }
+
+  /**
+   * Reports the whole cell as selected or not, without touching the view's own selected state.
+   */
+  private inner class CellStateDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isSelected = picked
+    }
+  }
+
+  /**
+   * Presents the check area as a checkbox, which reads as disabled once the limit is reached. The
+   * view itself stays enabled, so taps on it are still delivered.
+   */
+  private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = picked
+      if (limitReached) {
+        info.isEnabled = false
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = picked
+    }
+  }
 }
